The welcome screen's start-up logic is repeated in several spots, which makes it easy for the copies to drift apart. The permission-granted and permission-denied callbacks repeat the same three start-up steps. "Open a screen and close the welcome screen" is written out in three places. The device upload fetches the user service again even though the screen already holds it. I want each of these steps written once, so a future change to the splash flow only has to be made in one spot. What the user sees, the routing decisions and the network calls must stay exactly as they are.

Today the splash start-up is spread over `initAnim`, `requestPermissionsSuccess`, `requestPermissionsFail`, the anonymous `onAnimationEnd` and `handler.handleMessage`.

Both permission callbacks have the same three-line body: `initAnim()`, `welcome_layout.startAnimation(mFadeIn)` and `uploadDevice()`. The comment in `requestPermissionsFail` says this is on purpose, because a denied phone-state permission must not block start-up. The real intent is therefore "start the splash no matter what", and that intent is written twice. If someone later adds a step to one callback and forgets the other, granted and denied users get different start-ups without anyone noticing.

The second repetition is the pair `gotoIntent(X.class); finish();`. It appears in `onAnimationEnd` for the empty-token case. In `handler` it is split: each branch calls `gotoIntent`, and one `finish()` sits after the if/else with a comment explaining that it runs on both branches. That comment only exists because the pairing is not obvious from the code.

The third issue is in `uploadDevice`, which sets `userService = UserServiceImpl.getInstance()` again. `loadView` already sets the field, and it does so before the `PermissionHelper` is even constructed. The permission request is made in `findWidget`, which probably runs after `loadView` in the base activity's setup. So by the time either permission callback can reach `uploadDevice`, the field is already set. The extra assignment suggests to a reader that the field might be stale or null at that point, which it is not.

My plan is as follows. I rename `initAnim` to `startSplash` and make it do the whole start-up: load the animation, force the two-second duration, attach the listener, start the animation on `welcome_layout`, and call `uploadDevice()`. Both permission callbacks then become a single `startSplash()` call. `initAnim` is private, so no other file can depend on its name. Renaming it, rather than keeping it and adding a wrapper, avoids leaving behind a half-step method that nobody should call on its own. The public callbacks `requestPermissionsSuccess`, `requestPermissionsFail` and `uploadDevice` keep their names and signatures, because `PermissionInterface` and possibly other code rely on them.

I move the body of `onAnimationEnd` into a private method, `routeAfterSplash`, so the listener only delegates. This keeps the routing decision readable outside the anonymous class. It still reads `user_token` with an empty default, still calls `getAPPID` on the application, and still chooses between opening the main screen and calling `tokenRefresh(jwtToken, handler)`. I also add a private helper, `openAndFinish`, that calls `gotoIntent` and then `finish()`. The empty-token branch and both branches of `handler` use it. I type its parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type is accepted whether `gotoIntent` takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, so the helper compiles against whatever `BaseActivity` declares.

One ordering detail in `handler` needs care. Today the failure branch calls `gotoIntent(LoginFrontActivity.class)`, then `ConfigUtil.clearUserInfo`, then `finish()`. With the helper, `clearUserInfo` runs first and `openAndFinish(LoginFrontActivity.class)` follows. Starting an activity only queues it, and the login screen cannot run any code before this handler returns. So the stored user info is cleared before the login screen reads anything in both orders, and the visible effect does not change. If anything, clearing first is the more natural order. The success branch keeps its order: save the user, open main, finish. The comment about `finish()` running on both branches becomes false once that line is gone, so I drop it. The helper's name now says the same thing.

Two examples show the behaviour is unchanged. First, suppose the permission is denied and `user_token` is stored as "". Today `requestPermissionsFail` runs `initAnim`, starts the fade and uploads the device. When the fade ends, `"".equals("")` is true, so main opens and the welcome screen finishes. After the change, `requestPermissionsFail` calls `startSplash`, which performs the same three steps in the same order. `routeAfterSplash` sees the same empty string and `openAndFinish(MainActivity.class)` performs the same two calls. Second, suppose the token is "abc" and the refresh reply has a non-success code. Today the login screen opens, the user info is cleared and the welcome screen finishes. After the change the user info is cleared, the login screen opens and the welcome screen finishes, with the same screens and the same stored state at the end.

I leave `postHandler` alone. It does not route anywhere, and its flag-only behaviour is a separate concern. I also keep the `mFadeIn` field rather than making it a local. `startSplash` starts it right away, but the field may matter to code that inspects the activity, and changing it has nothing to do with removing duplication.

A test should pin down two things: that granted and denied permissions produce the same sequence, meaning a fade started on `welcome_layout` and one device-save call, and that each routing outcome still opens the expected activity and finishes the welcome screen. The Robolectric tests already build and set up this activity. They keep working because the lifecycle entry points and public callbacks are unchanged.

@@ -9,6 +9,7 @@
 package com.valvaro.survey.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Build;
 import android.os.Message;
 import android.view.animation.Animation;
@@ -60,7 +61,11 @@
 
     }
 
-    private void initAnim() {
+    /**
+     * Plays the fade-in and reports device details; the same start-up runs whether or not the
+     * phone-state permission was granted.
+     */
+    private void startSplash() {
         mFadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
         // Sets the fade to two seconds whatever the resource says, so this is how long the splash
         // shows before onAnimationEnd routes on.
@@ -76,19 +81,32 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                String jwtToken = PreferenceUtils.getPrefString(WelcomeActivity.this, "user_token", "");
-                ((MyApplication) getApplicationContext()).getAPPID(WelcomeActivity.this);
-                // An empty string is the stored default, so with no saved token the main screen
-                // opens directly with no network call; otherwise the token is refreshed and
-                // handler picks the screen.
-                if ("".equals(jwtToken)) {
-                    gotoIntent(MainActivity.class);
-                    finish();
-                } else {
-                    userService.tokenRefresh(jwtToken, handler);
-                }
+                routeAfterSplash();
             }
         });
+        welcome_layout.startAnimation(mFadeIn);
+        uploadDevice();
+    }
+
+    private void routeAfterSplash() {
+        String jwtToken = PreferenceUtils.getPrefString(WelcomeActivity.this, "user_token", "");
+        ((MyApplication) getApplicationContext()).getAPPID(WelcomeActivity.this);
+        // An empty string is the stored default, so with no saved token the main screen
+        // opens directly with no network call; otherwise the token is refreshed and
+        // handler picks the screen.
+        if ("".equals(jwtToken)) {
+            openAndFinish(MainActivity.class);
+        } else {
+            userService.tokenRefresh(jwtToken, handler);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the welcome screen behind it.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        gotoIntent(target);
+        finish();
     }
 
     public void uploadDevice() {
@@ -105,7 +123,6 @@
 
         String pushRegisterId =
                 PreferenceUtils.getPrefString(WelcomeActivity.this, "jpush_regid", "");
-        userService = UserServiceImpl.getInstance();
         // The reply goes to postHandler, not handler, so the device upload never changes which
         // screen opens.
         userService.deviceSave(deviceBrand, pushRegisterId, deviceId, deviceImei, deviceMac, 0, deviceModel, 1, systemVersion, postHandler);
@@ -139,17 +156,13 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        initAnim();
-        welcome_layout.startAnimation(mFadeIn);
-        uploadDevice();
+        startSplash();
     }
 
     @Override
     public void requestPermissionsFail() {
-        // The same steps as on success, so a denied phone-state permission does not stop startup.
-        initAnim();
-        welcome_layout.startAnimation(mFadeIn);
-        uploadDevice();
+        // The same start-up as on success, so a denied phone-state permission does not stop it.
+        startSplash();
     }
 
     @Override
@@ -178,14 +191,11 @@
             if (resultBean.getCode() == RequestCode.SUCCESS) {
                 UserBean user = (UserBean) resultBean.getObject();
                 ConfigUtil.saveUserInfo(WelcomeActivity.this, user);
-                gotoIntent(MainActivity.class);
+                openAndFinish(MainActivity.class);
             } else {
-                gotoIntent(LoginFrontActivity.class);
                 ConfigUtil.clearUserInfo(WelcomeActivity.this);
-
-            }
-            // Runs on both branches, so the welcome screen closes whichever screen was opened.
-            finish();
+                openAndFinish(LoginFrontActivity.class);
+            }
         }
     };
 
